Given a workstation block, there is no way to ask which profession it belongs to. Code that finds a job-site block and wants to know which kind of villager should claim it has to try professions one by one against the compatibility check. Each such caller then repeats the list of workplace professions. I want a single query that returns the matching profession, or nothing, for a block state. Its answer must never disagree with the existing compatibility check. The profession-to-block fallback pairing should also exist in one place, so a new entry there feeds both directions automatically.

Today `isCompatibleWorkstation` answers one direction only: given a profession and a block state, is this a valid workplace. It first returns false for any profession where `shouldHaveWorkplace` is false, which means `field_17051` and `field_17062`. Next it asks `class_7477.method_43989` for the point-of-interest type of the state and tests it against both profession predicates. If neither predicate matches, it walks a chain of thirteen `if (profession == ...)` checks. Each check compares the state against exactly one block.

There is no reverse query. A caller holding a block state and wanting the owning profession would have to loop over professions itself. The set of professions worth trying exists only implicitly, as the left-hand sides of that `if` chain. A caller would have to copy that set, and the copy would drift the moment someone adds a row to the chain.

My fix turns the `if` chain into data. I'll add a private `LinkedHashMap<class_3852, class_2248>` filled in a static block, with the same thirteen pairs in the same order as the chain today. The fallback in `isCompatibleWorkstation` becomes a `get` on that map. It returns false when the profession has no entry, and otherwise returns `state.method_27852(fallback)`. That keeps today's behaviour exactly. A listed profession accepts its one block, and an unlisted profession with no lookup match gets false. The comment after the fallback, "Professions absent from the table, with no lookup match, get false", stays true as written.

The new public method `findProfessionFor(class_2680 state)` iterates the map's keys and returns the first profession for which `isCompatibleWorkstation(profession, state)` is true, as an `Optional<class_3852>`. It returns `Optional.empty()` when none matches.

I chose to call `isCompatibleWorkstation` rather than build a separate reverse table from block to profession. The reverse answer then cannot disagree with the forward check. Any profession it returns is, by construction, one the forward check accepts, including matches that come only from the point-of-interest predicates and not from the fallback block.

A pure block-to-profession map would miss those predicate-only matches. It would also let the two directions diverge if someone later changed one without the other. The cost is up to thirteen calls to `method_43989` for a state that matches nothing. That is small next to pathing work, and the query is not the kind of thing that runs per tick per block.

I'm using a `LinkedHashMap` rather than `Map.ofEntries` or a plain `HashMap` because iteration order decides which profession wins if more than one would accept a state. With the fallback blocks that cannot happen, since all thirteen are distinct. The predicate path is data-driven, though, and I want the tie-break to be stable: table order, which is the order the chain uses now.

The map stays private and is filled once in a static initializer. It now touches `class_2246` and `class_3852` fields when the class loads rather than on first call. Every entry point here is a gameplay-time query from the villager AI, so the registries are probably populated long before this class loads. That is still worth keeping in mind if this class is ever reached during bootstrap.

Edge cases. `findProfessionFor` never returns `field_17051` or `field_17062`. They are not keys in the map, and even if they were, `isCompatibleWorkstation` rejects them up front. A professionless state such as air yields empty, because every lookup is empty and no fallback block matches. `isAnyWorkstation` keeps its own explicit list, and the header comment's claim that it checks the same thirteen blocks as the table still holds. I'll extend that header to describe the new reverse query and its ordering rule.

Two examples. For a state of `class_2246.field_16331`, the present code gives callers nothing direct. `isCompatibleWorkstation(field_17058, state)` is true via the fallback, but finding `field_17058` means guessing. Under the new lines, `findProfessionFor` reaches the `field_17058` entry seventh in order and returns `Optional.of(field_17058)`, or an earlier profession only if its predicates claim the point-of-interest type. For a state of `class_2246.field_16333`, both today and after the change `isCompatibleWorkstation(field_17052, state)` is true. `findProfessionFor` returns `field_17052`, the first key, without looking further.

A test should pin down a few things. Each of the thirteen fallback blocks must map back to its paired profession. `isCompatibleWorkstation` must return the same boolean as before for every pairing of the thirteen listed professions, the two unlisted ones and the thirteen blocks. A non-workstation state must give an empty result. And for every non-empty result p, `isCompatibleWorkstation(p, state)` must be true.

@@ -3,13 +3,17 @@
  * isCompatibleWorkstation first asks the point-of-interest lookup class_7477.method_43989 and
  * tests the result against both profession predicates. If that gives no match, it falls back to a
  * fixed table in which each listed profession accepts one block. The table's blocks are the same
- * thirteen that isAnyWorkstation checks.
+ * thirteen that isAnyWorkstation checks. findProfessionFor answers the reverse question: it tries
+ * the table's professions in table order and returns the first one isCompatibleWorkstation accepts.
  */
 package com.talvito.villagerai.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 import net.minecraft.class_3852;
 import net.minecraft.class_4158;
@@ -18,6 +22,28 @@
 
 public final class WorkstationUtil {
 	private WorkstationUtil() {
+	}
+
+	/**
+	 * Fallback table, profession to its one accepted block. Insertion order is the order in which
+	 * findProfessionFor tries professions.
+	 */
+	private static final Map<class_3852, class_2248> FALLBACK_WORKSTATIONS = new LinkedHashMap<>();
+
+	static {
+		FALLBACK_WORKSTATIONS.put(class_3852.field_17052, class_2246.field_16333);
+		FALLBACK_WORKSTATIONS.put(class_3852.field_17053, class_2246.field_16334);
+		FALLBACK_WORKSTATIONS.put(class_3852.field_17054, class_2246.field_16336);
+		FALLBACK_WORKSTATIONS.put(class_3852.field_17055, class_2246.field_10333);
+		FALLBACK_WORKSTATIONS.put(class_3852.field_17056, class_2246.field_17563);
+		FALLBACK_WORKSTATIONS.put(class_3852.field_17057, class_2246.field_16328);
+		FALLBACK_WORKSTATIONS.put(class_3852.field_17058, class_2246.field_16331);
+		FALLBACK_WORKSTATIONS.put(class_3852.field_17059, class_2246.field_10593);
+		FALLBACK_WORKSTATIONS.put(class_3852.field_17060, class_2246.field_16330);
+		FALLBACK_WORKSTATIONS.put(class_3852.field_17061, class_2246.field_16335);
+		FALLBACK_WORKSTATIONS.put(class_3852.field_17063, class_2246.field_10083);
+		FALLBACK_WORKSTATIONS.put(class_3852.field_17064, class_2246.field_16329);
+		FALLBACK_WORKSTATIONS.put(class_3852.field_17065, class_2246.field_16337);
 	}
 
 	/**
@@ -61,47 +87,26 @@
 
 		// Fallback table, reached only when the lookup gives no match. Each profession accepts
 		// exactly one block here.
-		if (profession == class_3852.field_17052) {
-			return state.method_27852(class_2246.field_16333);
-		}
-		if (profession == class_3852.field_17053) {
-			return state.method_27852(class_2246.field_16334);
-		}
-		if (profession == class_3852.field_17054) {
-			return state.method_27852(class_2246.field_16336);
-		}
-		if (profession == class_3852.field_17055) {
-			return state.method_27852(class_2246.field_10333);
-		}
-		if (profession == class_3852.field_17056) {
-			return state.method_27852(class_2246.field_17563);
-		}
-		if (profession == class_3852.field_17057) {
-			return state.method_27852(class_2246.field_16328);
-		}
-		if (profession == class_3852.field_17058) {
-			return state.method_27852(class_2246.field_16331);
-		}
-		if (profession == class_3852.field_17059) {
-			return state.method_27852(class_2246.field_10593);
-		}
-		if (profession == class_3852.field_17060) {
-			return state.method_27852(class_2246.field_16330);
-		}
-		if (profession == class_3852.field_17061) {
-			return state.method_27852(class_2246.field_16335);
-		}
-		if (profession == class_3852.field_17063) {
-			return state.method_27852(class_2246.field_10083);
-		}
-		if (profession == class_3852.field_17064) {
-			return state.method_27852(class_2246.field_16329);
-		}
-		if (profession == class_3852.field_17065) {
-			return state.method_27852(class_2246.field_16337);
+		class_2248 fallback = FALLBACK_WORKSTATIONS.get(profession);
+		if (fallback != null) {
+			return state.method_27852(fallback);
 		}
 
 		// Professions absent from the table, with no lookup match, get false.
 		return false;
 	}
+
+	/**
+	 * Returns the first profession, in table order, for which isCompatibleWorkstation accepts the
+	 * state. Only professions listed in the fallback table are tried, so field_17051 and
+	 * field_17062 never come back. Empty means no listed profession claims the state.
+	 */
+	public static Optional<class_3852> findProfessionFor(class_2680 state) {
+		for (class_3852 profession : FALLBACK_WORKSTATIONS.keySet()) {
+			if (isCompatibleWorkstation(profession, state)) {
+				return Optional.of(profession);
+			}
+		}
+		return Optional.empty();
+	}
 }
